The template header always shows the round scan button next to the search bar. Some pages have no use for QR scanning, yet the template JSON has no way to leave it out. Logged-out users who tap it are sent to login for a feature the page does not offer.

The header should accept an optional flag in its JSON that hides the scan button. The search bar should then span the width with even margins. Headers whose JSON lacks the flag must look and behave exactly as they do today. Code that builds the header should also be able to toggle the button directly.

Today the header builds its views once in createView. scanLl is a 36dp round container in the bottom right corner, with 16dp margins on both sides and 21dp above the bottom. searchLl is anchored with LEFT_OF to scanLl's id, with margins of 16dp left, 0 right and 21dp bottom. Its width is MATCH_PARENT, so it fills the space up to the button. refreshView then applies only the image, the bottom strip's corners and the search hint. Nothing anywhere changes scanLl's visibility, so every header carries a scan button whatever the template says.

That is a real gap for this view, not a general one. The scan listener always routes somewhere: to "/base/qrScan" when logged in, and otherwise to "/login/login" with requestLogin and the tabTag. On a page that is not meant to offer scanning, the button is at best clutter. At worst it pushes a logged-out user into a login flow for nothing. The template JSON already controls the corner style, image, search type, tip and target URL. Whether the scan button appears belongs with those settings.

PwrHead is a bean defined elsewhere and has no scan field. I do not want to change its shape from here, and setData(PwrHead) is a public entry that may be used directly. So I keep the setting as a private boolean on the view, showScan, initialised to true. setData(JSONObject) reads it from an optional "showScan" key. A missing key means true, which I write as !bean.containsKey("showScan") || bean.getBooleanValue("showScan"). The fastjson default for a missing boolean is false, so plain getBooleanValue would hide the button on every existing template. containsKey comes from the Map interface that fastjson's JSONObject implements. Each JSON object describes the whole header, so a later JSON without the key brings the button back rather than inheriting a previous false.

For code that builds the header itself, for example through the PwrHead path, I add a public setScanVisible(boolean). It only sets the field and applies it, and it does not touch data. That keeps setData(PwrHead) unchanged for anyone calling it today. The existing constructor call with context and tabTag needs nothing new.

The visibility work goes into one private helper, applyScanVisibility, called from refreshView and from setScanVisible. In refreshView I call it before the early return on null data. That way setScanVisible(false) on a header that has not received data yet still hides the button, and the first refresh during init leaves the button visible because the field starts true. The refreshView comment saying that the first refresh "loads nothing" is no longer quite right, so I reword it to say that nothing else loads.

The layout side needs care. Hiding scanLl with GONE alone is not enough. searchLl keeps LEFT_OF pointing at a gone view and has a right margin of 0. RelativeLayout's handling of a missing anchor depends on alignWithParentIfMissing, which is not set, so the bar's right edge would be left to whatever the measure pass produces for a MATCH_PARENT child without a right constraint. Even in the best case the bar would end flush against the right edge, while the left side keeps a 16dp inset. So when the button is hidden I clear the LEFT_OF rule with addRule(LEFT_OF, 0), add ALIGN_PARENT_RIGHT and set the right margin to dp16 to mirror the left side. When it is shown I restore LEFT_OF to scanLl's id, clear ALIGN_PARENT_RIGHT with a subject of 0, and put the margins back to dp16, 0, 0, dp21, the same values createView uses. I use the two-argument addRule with 0 instead of removeRule because removeRule needs a newer API level, and addRule(int, int) works everywhere. After changing the params I call setLayoutParams so that a layout pass is requested.

An alternative would be to set alignWithParentIfMissing on the search params and only toggle visibility. That still leaves the right margin at 0 when hidden, so I would be adjusting margins anyway. Explicit rules for both states are easier to read and do not rely on how RelativeLayout resolves gone anchors.

A second alternative would be to keep the button and disable its listener when the flag is off. That leaves a dead control on screen, which is worse than the present behaviour. A third would be to remove and re-add scanLl. But createView assumes the views exist once, and visibility handles this without rebuilding anything.

Edge cases. setData(null) from the JSON path returns before the key is read, so showScan keeps its last value. refreshView still applies it, which matches the existing comment that a null bean leaves the views as they were. The shown state re-applies rules identical to the ones createView sets, so calling the helper on every refresh is harmless for existing headers. Hidden views do not receive clicks, so the scan listener needs no extra guard. The bottom strip and background image are not anchored to the scan button, so they are unaffected.

Examples. Take {"imgUrl":"a","searchType":1,"toUrl":"b"}. Today it gives a visible scan button and a search bar ending 68dp from the right edge of the screen, because the scan margins plus the scan width sit to its right. With the new lines, showScan is true because the key is missing, and the result is identical. Now take {"imgUrl":"a","showScan":false}. Today the key is ignored and the button appears. With the new lines, scanLl is GONE, and the search bar aligns to the parent's right with 16dp on each side and 21dp above the bottom. If the next setData call passes {"imgUrl":"a"}, the button returns and the bar is anchored to it again.

A test should pin down four things. First, that a JSON without the key keeps scanLl VISIBLE with searchLl anchored LEFT_OF it and a right margin of 0. Second, that "showScan": false gives GONE with ALIGN_PARENT_RIGHT, no LEFT_OF and a right margin of 16dp in pixels. Third, that a following JSON without the key restores the visible state. Fourth, that setScanVisible(false) takes effect even when no data has been set. I also update the class header comment and the search-bar comment in createView, because both describe the scan button as always present.

@@ -5,7 +5,9 @@
  * layout to this view. setData converts JSON into a PwrHead and stores it, and refreshView then
  * applies the image URL, the corner style and the search hint to the existing views. Tapping the
  * search bar opens a link only for search type 1. Tapping the scan area goes to the QR scan route
- * when a user is logged in, otherwise to the login route tagged with this view's tabTag.
+ * when a user is logged in, otherwise to the login route tagged with this view's tabTag. The scan
+ * button can be hidden through an optional "showScan" key in the JSON or through setScanVisible;
+ * the search bar then spans the width with even margins.
  */
 package com.selmelia.android.powersdk.page.template.head;
 
@@ -52,6 +54,11 @@
      */
     private String tabTag;
     /**
+     * Whether the round scan button is shown. It is on by default, so headers whose JSON has no
+     * "showScan" key look as before. When it is off, the search bar takes the full width.
+     */
+    private boolean showScan = true;
+    /**
      * A 10dp strip along the bottom edge of the header. refreshView reshapes it with or without
      * rounded corners.
      */
@@ -99,6 +106,9 @@
         head.setSearchType(bean.getIntValue("searchType"));
         head.setSearchTip(PwrJsonUtil.getNotNullString(bean, "tip"));
         head.setToUrl(PwrJsonUtil.getNotNullString(bean, "toUrl"));
+        // A missing "showScan" key keeps the scan button, so older templates are unchanged. Each
+        // JSON describes the whole header, so a later JSON without the key shows the button again.
+        showScan = !bean.containsKey("showScan") || bean.getBooleanValue("showScan");
         setData(head);
     }
 
@@ -115,6 +125,15 @@
     public void setData(PwrHead head) {
         this.data = head;
         refreshView();
+    }
+
+    /**
+     * Shows or hides the scan button without touching the header data. The search bar widens to
+     * the right edge while the button is hidden.
+     */
+    public void setScanVisible(boolean visible) {
+        this.showScan = visible;
+        applyScanVisibility();
     }
 
     private void init() {
@@ -190,7 +209,8 @@
         searchParams.addRule(RelativeLayout.LEFT_OF, scanLl.getId());
 
         // The search bar shares the scan button's 21dp bottom margin, so the two line up. Because
-        // it stretches to the left of the button, it fills the remaining width.
+        // it stretches to the left of the button, it fills the remaining width. applyScanVisibility
+        // swaps these rules and margins when the button is hidden.
         searchParams.setMargins(dp16, 0, 0, dp21);
         PwrShapeUtils.setRectangleShape(searchLl, bgWhiteColor, dp18);
 
@@ -267,8 +287,11 @@
 
     private void refreshView() {
 
-        // data starts null, so the first refresh during init loads nothing. Content appears once
-        // setData supplies a PwrHead.
+        // Scan visibility is applied first, so it holds even before any data arrives.
+        applyScanVisibility();
+
+        // data starts null, so the first refresh during init loads nothing else. Content appears
+        // once setData supplies a PwrHead.
         if (data == null) {
             return;
         }
@@ -298,5 +321,23 @@
         searchTv.setText(searchTipStr);
     }
 
+    private void applyScanVisibility() {
+        scanLl.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) searchLl.getLayoutParams();
+        if (showScan) {
+            // Anchored to the left of the button, which keeps its own 16dp margins.
+            searchParams.addRule(RelativeLayout.LEFT_OF, scanLl.getId());
+            searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            searchParams.setMargins(dp16, 0, 0, dp21);
+        } else {
+            // With the button gone, the bar runs to the right edge with the same 16dp inset as on
+            // the left.
+            searchParams.addRule(RelativeLayout.LEFT_OF, 0);
+            searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            searchParams.setMargins(dp16, 0, dp16, dp21);
+        }
+        searchLl.setLayoutParams(searchParams);
+    }
+
 
 }
